The order mapper tests only ever map a filled order with a single shipping bucket, so a mapper that loses, reorders or mixes up buckets could go unnoticed. Cover an order split over two distinguishable buckets, in both directions and for all three API versions.

The full order template holds exactly one entry in shippingBuckets, with number 1, and that bucket has exactly one charge. Only positions and the address additions have two entries, and both positions come from the same POSITION text with just the number replaced. The opening comment says what is fed to roundTrip: the full order, four enum variants, and null, empty or hollow orders. None of these says anything about several filled buckets, although a split shipment is an ordinary case for an order model that keeps buckets in a list.

The consequence is easy to see with values. If a mapper carried over only the first element of shippingBuckets, the present template would still give a list holding bucket 1, equal to its input. With a split order whose buckets are numbered 2 and 1 and go to Kiel and Ulm, the same mapper would return Kiel alone, and the comparison of serialized trees in roundTrip would fail. A mapper that sorted by number would put Ulm first; I number the buckets in descending order so that this shows too.

I could add a second bucket to the full template, but it would be built from the same ADDRESS, CHARGE and POSITION texts, so mixing up their contents would stay invisible. It would also make every enum run heavier. A small separate order with its own cities, charge amounts and product names is easier to read and has no format slots to fill. The first bucket has two charges and one position, the second one charge and two positions, so the list lengths differ as well.

The new case should run for v2_0, v2_1 and v2_2 like its neighbours and go through roundTrip, which covers both directions. On top of that I pin a few API paths directly: Bonn for the invoice address, Kiel and Ulm for the buckets in that order, and the last position's product. These guard against the input itself being read wrongly, which a pure tree comparison might miss. The sparse parts leave many fields unset; the mappers probably accept that, since empty orders are already among the inputs. The opening comment lists the inputs, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * Business-object orders are parsed from single-quoted JSON templates whose format slots choose
  * enum constants. roundTrip then maps each order to the version's API order and back, comparing
  * serialized trees. The parameterized tests feed it a full order, four orders spread over all enum
- * constants, and orders that are null, empty or made only of empty parts.
+ * constants, an order split over two buckets, and orders that are null, empty or made only of empty
+ * parts.
  */
 package com.cyrinor.oms.test.servicehandler.orderservice;
 
@@ -93,6 +94,15 @@
       + "'paymentProviderMerchantAccount':'MA'},'shippingBuckets':[{'number':1,'shippingAddress':" + ADDRESS
       + ",'shippingMethod':'DHL','charges':[" + CHARGE + "],'additionalAttributes':{'b':{'k':'v'}},'positions':["
       + POSITION.replace("#", "1") + "," + POSITION.replace("#", "2") + "]}]}";
+  /**
+   * Two buckets in descending number order. Cities, charge amounts and product names are all
+   * different, so a lost, moved or swapped part shows. There are no format slots.
+   */
+  private static final String SPLIT_ORDER = "{'invoiceAddress':{'location':{'city':'Bonn'}},'shippingBuckets':["
+      + "{'number':2,'shippingAddress':{'location':{'city':'Kiel'}},'charges':[{'number':1,'net':{'amount':4}},"
+      + "{'number':2,'net':{'amount':5}}],'positions':[{'number':3,'product':{'name':'Pen'}}]},"
+      + "{'number':1,'shippingAddress':{'location':{'city':'Ulm'}},'charges':[{'number':3,'net':{'amount':6}}],"
+      + "'positions':[{'number':1,'product':{'name':'Ink'}},{'number':2,'product':{'name':'Pad'}}]}]}";
 
   private static OMSOrder order(String json) throws Exception {
     // Single quotes become double quotes before parsing, so no template value may contain an
@@ -160,6 +170,16 @@
 
   @ParameterizedTest
   @ValueSource(strings = {"v2_0", "v2_1", "v2_2"})
+  void splitOrderKeepsBucketsApart(String version) throws Exception {
+    JsonNode api = JSON.valueToTree(roundTrip(version, order(SPLIT_ORDER)));
+    assertEquals("Bonn", api.at("/invoiceAddress/location/city").asText());
+    assertEquals("Kiel", api.at("/shippingBuckets/0/shippingAddress/location/city").asText());
+    assertEquals("Ulm", api.at("/shippingBuckets/1/shippingAddress/location/city").asText());
+    assertEquals("Pad", api.at("/shippingBuckets/1/positions/1/product/name").asText());
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"v2_0", "v2_1", "v2_2"})
   void nullPartsStayNull(String version) throws Exception {
     Version v = VERSIONS.get(version);
     assertNull(v.toApi().apply(null));
